An intent entity that holds a page is awkward to use from typed code. Reading always hands back an untyped entity, and both setters return an untyped one too, so a caller who knows it has a page still needs a cast to reach the page's name, and a wrong guess fails only at run time. Callers should be able to check for a page, use the entity as a page entity, get its optional name directly and read JSON already known to be a page, all without casts. Setter chains should keep their entity type. JSON and existing reads stay the same.

The intent class is generic in its entity type T, and `getEntityType` returns T, so on paper a caller holding a page entity gets a page back. In practice that type rarely survives. `read` declares the raw class as its return type, and `setEntityType` and `setPackageName` both return the raw class as well. After any of those calls the compiler knows only that the entity type is some `EntityType`.

The raw return from `read` has a sound cause. The entity type comes out of `IntentUtils.readEntityType`, which is given the JSON and an optional type name, so its concrete class is settled only at run time. No signature on `read` can promise a page. What is missing is the step afterwards: a checked way to go from an entity of unknown type to a page entity. The setters have no such excuse, since they return `this`, whose type is already known.

Take JSON with a `name` slot holding "home" and a `package_name` slot holding "com.example.maps". Today `read` returns a raw reference, `getEntityType()` on it is typed as `EntityType`, and getting to "home" means testing the type by hand, casting to `page` and calling `getName()`. With the new code, `getPageName(read(root, name))` gives an `Optional<Slot<String>>` with the "home" slot inside, assuming the name passed in resolves to a page. If the `name` key is absent, the same call gives an empty Optional.

My first thought is instance methods, but they fail exactly where they are needed. Calling a member on a raw reference erases its signature, so an instance method returning `Optional<BaiduMap<page>>` would come back as a plain raw `Optional` when called on the result of `read`. The caller would be back to casting. Static methods taking a wildcard-typed entity avoid this: a raw argument converts to the unbounded wildcard without an unchecked conversion, and the declared result type stays whole. It also matches how `read` and `write` are already shaped.

I could instead make `read` return a wildcard type, but that is harsher on existing code. A caller who assigns the result of `read` to a variable typed by page compiles today with an unchecked warning, and would stop compiling with a wildcard. So `read` keeps its raw return, and I say in the class comment why it does.

The narrowing itself returns the same object, not a fresh one. Building a second entity from the entity type and package name would lose whatever the superclass may hold, and would leave callers with two entities that drift apart. The unchecked cast sits in one method behind an `instanceof` test, so the suppression covers one justified place. The remaining hole is someone keeping a raw reference and later setting a different entity type through it; the comment states that both references share state.

For JSON already known to be a page, going through the resolver only to narrow afterwards is a detour. `readPage` calls `page.read` directly and needs no type name. It does not verify that the JSON really describes a page, and it cannot, because the `name` key is optional: an object with only `package_name` is a perfectly good page with an empty name. That is a promise the caller makes, and the comment has to say so plainly.

Both ways of reading need `package_name`, and the present rule is that it is read without a key check: a missing key makes `root.get` return null, which goes to `IntentUtils.readSlot`. I do not want a second copy of that rule to diverge, so one private helper does it for both. For the input `{}`, `read` passes null to `readSlot` just as it does now, after the entity type is resolved, and `readPage` does the same after the page is read.

The setters become typed by T. For an entity declared with `page`, `setPackageName(slot).getEntityType()` is an `EntityType` under the present signature and a `page` under the new one. The bodies do not change, and the erased signatures are identical, so already compiled callers and any reflective lookup see the same methods. Callers using the raw class also still get the raw class back.

There is one source-level difference worth stating. An expression that starts from an empty diamond, such as `new BaiduMap<>().setEntityType(p)`, infers T as `EntityType`, and assigning that to a variable typed by page compiles today only because the setter returns a raw type. It would now need the type argument written out or the constructor that takes the entity type. That is the compiler catching a type that was never tracked, and I accept it, though the callers should be checked for this form.

An entity built with the no-argument constructor has a null `entity_type`. `instanceof` is false for null, so it simply counts as not a page, narrowing gives empty and so does the page name. An entity holding some other `EntityType` gets the same answers. The name lookup cannot therefore tell "not a page" from "a page without a name"; a caller who cares uses the check or the narrowing first.

Tests should pin down that narrowing a page returns the very same instance, that a non-page and an unset entity type give empty, and that the page name is present or empty according to the `name` key. For the same page JSON, `read` with a matching type name and `readPage` should give equal slots, and `write` should produce the same output for either result. A small compile-time check is also useful: a chained setter followed by `getEntityType()` assigned to a `page` variable, and a raw `read` result passed to the narrowing method, both without casts.

@@ -4,6 +4,10 @@
  * IntentUtils.readEntityType, then reads package_name with no key check. write adds package_name
  * to the entity-type node without a presence test, since the field is not optional. page reads and
  * writes its name key only when present.
+ *
+ * Code that works with pages needs no casts: isPage and asPage test and narrow an entity whose type
+ * is unknown, getPageName reaches the nested name slot, and readPage reads JSON that is already
+ * known to hold a page.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * T is the type of the value in entity_type. read returns the raw class, because the entity type is
+ * only known once the JSON has been resolved; asPage recovers the type for pages. The page helpers
+ * are static so that they keep their full result types when handed such a raw value.
+ */
 public class BaiduMap<T extends EntityType> extends IntentionEntity<T, general> {
   @Required
   private T entity_type;
@@ -75,14 +84,20 @@
     }
   }
   
+  /**
+   * Returns this entity with its type kept, so a chained getEntityType needs no cast.
+   */
   @Required
-  public BaiduMap setEntityType(T entity_type) {
+  public BaiduMap<T> setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
   
+  /**
+   * Returns this entity with its type kept, like setEntityType.
+   */
   @Required
-  public BaiduMap setPackageName(Slot<String> package_name) {
+  public BaiduMap<T> setPackageName(Slot<String> package_name) {
     this.package_name = package_name;
     return this;
   }
@@ -98,13 +113,61 @@
   }
   
   /**
+   * True only when the entity type is a page; false for any other type and while it is still unset.
+   */
+  public static boolean isPage(BaiduMap<?> value) {
+    return value.entity_type instanceof page;
+  }
+  
+  /**
+   * The same object typed by its page, or empty when isPage is false. Nothing is copied, so a
+   * change made through either reference is seen through both.
+   */
+  @SuppressWarnings("unchecked")
+  public static Optional<BaiduMap<page>> asPage(BaiduMap<?> value) {
+    if (!isPage(value))
+      return Optional.empty();
+    return Optional.ofNullable((BaiduMap<page>)value);
+  }
+  
+  /**
+   * The name slot of the page. Empty both for a page without a name and for an entity that is not
+   * a page; use isPage to tell the two apart.
+   */
+  public static Optional<Slot<String>> getPageName(BaiduMap<?> value) {
+    Optional<BaiduMap<page>> typed = asPage(value);
+    if (!typed.isPresent())
+      return Optional.empty();
+    return typed.get().getEntityType().getName();
+  }
+  
+  /**
    * package_name is read whatever the JSON holds; if the key is missing, root.get returns null and
    * that null is what IntentUtils.readSlot receives.
    */
   public static BaiduMap read(JsonNode root, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     BaiduMap value = new BaiduMap(IntentUtils.readEntityType(root, "BaiduMap", name));
+    readSlots(value, root);
+    return value;
+  }
+  
+  /**
+   * Reads JSON that the caller already knows to hold a page, so no entity type name is needed. The
+   * JSON is not checked for that: since the name key is optional, other JSON yields a page with an
+   * empty name.
+   */
+  public static BaiduMap<page> readPage(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    BaiduMap<page> value = new BaiduMap<page>(page.read(root));
+    readSlots(value, root);
+    return value;
+  }
+  
+  /**
+   * Reads the slots that belong to the entity itself, whatever its entity type. Shared by read and
+   * readPage so that both treat package_name alike.
+   */
+  private static void readSlots(BaiduMap<?> value, JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     value.setPackageName(IntentUtils.readSlot(root.get("package_name"), String.class));
-    return value;
   }
   
   public static JsonNode write(BaiduMap value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
